Building up a fixed header one piece at a time is awkward. To put one more item into its contents or actions, a caller has to fetch the list, cope with it possibly being unset, build a new list and set the whole thing back. Dropping a single action or asking whether the header has any actions takes the same chore. Creating a ready-filled header also needs three statements.

I want a direct way to append one entry to either list, remove one action, ask whether any actions are present, and build a new header already holding both lists. None of this should change how headers are stored or compared.

Today the header exposes its two lists only as whole values. setContents and setActions hand a list to setProperty under the names "contents" and "actions". getContents and getActions return whatever getListProperty gives back for those names. There is no field of its own, so every read goes through the inherited property helpers and every write replaces the stored list.

That is fine for bulk binding, but it makes incremental building clumsy. A caller adding one action has to call getActions and then decide what to do if the answer is null. That is probably what an unset property yields, though the helper still has to be checked. After that the caller has to build a list and call setActions.

A caller that skips the last step and simply calls add on the returned list is relying on the returned list being the live stored one and being mutable. Neither is promised by anything in this class, and a wrapper over a typed value quite plausibly returns a converted copy. In that case the add would silently be lost.

So the gap is real and belongs to this class's own job as a layout with contents and actions. I want helpers that do the get, copy, modify and set dance in one place. The central decision is to always copy. The new addContent and addAction call a private static appendTo. appendTo starts from an empty ArrayList when the current list is null, and otherwise from a new ArrayList over the current one. It adds the item and returns the copy, which is then passed to the existing setter.

Copying means I never depend on whether getListProperty returns a live, read-only or converted list. It also means a list a caller obtained earlier from getContents is never changed underneath them.

The other option the code suggests is to mutate the list from getListProperty directly and skip the setter. I reject it for exactly the reasons above. It would only work if the stored value happened to be the same mutable list, and nothing in this class shows that.

Going through setContents and setActions rather than calling setProperty directly keeps a single path for writes. A subclass overriding the setters still sees every change that way. It also keeps the property names spelled out only in the setter and getter of each list, as they are now.

removeAction follows the same pattern with one extra rule. If getActions is null, or the list does not contain the action, it returns false and writes nothing. That way a missing action never turns an unset property into an empty list. When the action is present, it copies the list, removes the first equal element and sets the copy back, returning true. I only offer removal for actions. Trimming the action set is the plausible need for a header, while contents are usually replaced wholesale.

hasActions returns true only when getActions is non-null and non-empty, so callers stop writing that double check themselves. I deliberately avoid get and is prefixes for these new methods. The class binds XML through XmlAccessType.PROPERTY with a fixed propOrder of contents then actions, and I do not want anything new to look like a bean property to the binding. add, remove and has names are not accessors, so the serialized form stays exactly as it is.

The new constructor takes the provider first, then the contents and then the actions. It delegates to the existing one-argument constructor, so the type is still resolved through getTypeByQualifiedName with FixedHeaderConstants.QNAME, and then it calls the two setters. Having three parameters, it cannot clash with the two-argument constructors taking a TypedValue, IsTypedValue or Datatype. ObjectFactory.createFixedHeader keeps calling the one-argument form, and CdtModelFactory keeps calling the IsTypedValue form; both behave as before. Passing null for either list simply stores null, the same as calling the setter with null today.

To show the effect with values, take a header whose contents hold one item a and whose actions are unset. Today, getActions probably returns null, so a caller writing getActions().add(b) fails with a null pointer. Even with an empty list in place, whether b survives depends on what getListProperty handed back. With the new code, addAction(b) builds [b] from an empty ArrayList and stores it through setActions. After that, getActions yields a list holding b and hasActions returns true.

A second example: with actions [b, c], removeAction(b) copies the list, drops b and stores [c], returning true. A following removeAction(x) finds no x, returns false and stores nothing.

Equality and hashing need no change. hashCode and equals already read the two lists through the getters, so two headers built by different routes compare equal whenever their stored lists are equal. The create override and the XML annotations are untouched. The class comment describes how the lists are read and written, so I extend it to mention the single-entry helpers and the filled constructor. That way it stays an accurate summary.

One edge case is duplicates. addAction does not check for an existing equal element, so adding the same action twice stores it twice, matching plain list semantics. removeAction removes only the first occurrence. ArrayList is a standard library class that is fine under GwtCompatible, so the only new import is java.util.ArrayList.

A test should pin down several things. addContent on an unset list yields a one-element list. addAction preserves existing order and appends at the end. A list obtained from getActions before an add is not itself changed. removeAction returns false and leaves an unset property unset. hasActions is false for both null and empty lists. A header from the three-argument constructor equals one filled through the setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed value as a header layout that holds two lists, contents and actions. Each list is
  * read and written by name through the inherited property helpers rather than through fields of
- * its own. An instance is built either from an existing typed value or from a fresh value of the
- * type found by its qualified name. The XML binding writes the lists in the order contents, then
+ * its own. Single entries can be appended to either list, or an action removed, without the caller
+ * rebuilding the list; these helpers always store a fresh copy through the setters. An instance is
+ * built either from an existing typed value or from a fresh value of the type found by its
+ * qualified name, optionally filled with both lists. The XML binding writes the lists in the order contents, then
  * actions, and equality and hashing use the same two lists.
  */
 package com.torneno.type.cdt;
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,14 @@
     super(datatypeProvider.getTypeByQualifiedName(FixedHeaderConstants.QNAME), datatypeProvider);
   }
 
+  // Creates a header of the same resolved datatype and fills both lists in one step.
+  public FixedHeader(ExtendedDataTypeProvider datatypeProvider, List<Object> contents, List<Object> actions)
+  {
+    this(datatypeProvider);
+    setContents(contents);
+    setActions(actions);
+  }
+
   protected FixedHeader(Datatype datatype, ExtendedDataTypeProvider datatypeProvider)
   {
     super(datatype, datatypeProvider);
@@ -66,6 +77,13 @@
     return getListProperty("contents");
   }
 
+  // Appends one entry to the contents, copying the current list so that a list handed out by
+  // getContents is never changed in place.
+  public void addContent(Object content)
+  {
+    setContents(appendTo(getContents(), content));
+  }
+
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
@@ -76,6 +94,35 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends one entry to the actions, copying the current list so that a list handed out by
+  // getActions is never changed in place.
+  public void addAction(Object action)
+  {
+    setActions(appendTo(getActions(), action));
+  }
+
+  // Removes the first action equal to the given one and reports whether anything was removed.
+  // Nothing is stored when the actions are unset or do not hold the action.
+  public boolean removeAction(Object action)
+  {
+    List<Object> actions = getActions();
+    if (actions == null || !actions.contains(action))
+    {
+      return false;
+    }
+
+    List<Object> remaining = new ArrayList<Object>(actions);
+    remaining.remove(action);
+    setActions(remaining);
+    return true;
+  }
+
+  public boolean hasActions()
+  {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -109,4 +156,12 @@
     // Nested values are built by the shared factory with this header's own datatype provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns a new list holding the current entries, if any, followed by the given item.
+  private static List<Object> appendTo(List<Object> current, Object item)
+  {
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(item);
+    return updated;
+  }
 }
